Every tap on the music exam card draws its questions from the whole list with no regard to earlier exams. Someone who practises several times in a row meets many of the same questions again, while others may not come up for a long time.

Repeated exams should work through the question list: questions not used yet come first, and used ones only fill the places that are left. This should still hold when the card is rebuilt while the app is running. Exam size, random order and the behaviour before any questions have arrived stay as they are.

The click handler builds its question list by picking random indices into queList until it has min(50, queList.size) distinct entries. The map called all prevents the same index from being picked twice, but it is a local variable of the handler. It therefore protects a single exam only, and the next tap starts with an empty map and the full list again.

With 120 questions the effect is easy to estimate. The first exam takes 50 of them. The second takes 50 from the same 120, so on average about 21 of its questions were already in the first exam. After three exams roughly 24 of the 120 questions are still expected to be unseen. For a practice card that is the wrong way round, because the user gets repetition before coverage.

What is missing is a memory of which questions earlier exams used. Given that memory, the draw becomes simple: split queList into used and unused, take up to 50 from the unused part, and fill any remaining places from the used part. I shuffle both parts before taking from them, and I shuffle the combined result. Otherwise the unused questions would always stand at the front of an exam that also contains repeats.

An alternative would be to shuffle queList once and move a cursor through it. The observer argues against that, because it replaces queList as a whole on every emission. A cursor, or a set of indices, would point at different questions as soon as a list arrived in another order or with another length. I need something that identifies a question by its content.

I use the question text, the answer and the image reference together as that key. Text alone is too weak for this kind of exam, where several entries could well share one wording and differ only in the picture. I do not rely on equality of StepMusicExmQueData itself, since I would have to check how that class defines it. A plain list of the three values compares by content as long as the values themselves do, which is probably the case for text fields.

If two entries in the bank do have the same key, nothing breaks. The partition puts each entry of queList in exactly one of the two parts, so the number drawn is still min(50, queList.size) and no entry is picked twice within one exam. The only consequence is that using one of the twins marks the other as used too, which is the desired result for a question that reads the same.

The next decision is when a round ends. Once every question in queList counts as used, the record no longer distinguishes anything. Clearing it completely would let the next exam repeat the one just taken. I therefore keep only the keys of the exam that completed the round, so the following exam prefers everything else.

Take 120 questions again. The first two exams use 100 different questions. The third takes the 20 unused ones and 30 used ones, so after three exams all 120 have appeared. At that point the record shrinks to the 50 keys of the third exam, and the fourth exam draws its 50 from the other 70. With exactly 100 questions, the second exam completes the round, and the third consists of the 50 questions from the first.

Small banks keep their present result. With 30 questions, today's loop collects all 30 in random order, and so does the new draw. On the first tap they all come from the unused part. On the second tap the unused part is empty and all 30 come from the used part, shuffled. The exam is never shortened merely because its questions have been seen.

The empty list needs care. Today a tap before the first emission skips the loop and leads to an exam with no questions, and I leave that as it is. However, the check that all questions are used is trivially true for an empty queList, so a tap at that moment would wipe the whole record. Recording therefore returns at once when the exam has no questions.

The record has to live somewhere. A field of the view would be the obvious place, but it disappears whenever the card is created anew, for example after a configuration change. The card is registered by class name in a widget map, so instances are probably created as pages need them. A set in the companion object lasts as long as the process, and the click handler, which runs on the main thread, is the only code that touches it. Writing it to storage would also survive a restart of the app, but that means a stored format to maintain, which is more than this need justifies.

Questions are recorded once ExamActivity.start has been called, so an exam counts as soon as it is opened, whether or not the user finishes it. The card passes the exam on and has no result to inspect at that point. I find this acceptable: an abandoned exam costs only the priority of its questions, and they come round again once the rest have been used.

Emissions leave the record alone. If the same bank arrives a second time, its used questions are still recognised by key. If a longer list arrives, the additional questions are unused and are preferred in the next exam. Keys of questions that are no longer in the bank match nothing, and they are dropped when the round ends. The comment on queList also needs adjusting, because the list is no longer read directly inside the click handler.

A test should pin down the draw over several consecutive exams. With 120 questions, the first two exams share nothing, and the union of the first three covers the bank. With 100, the third exam has no question in common with the second. With 30, each exam contains all 30. One more case should tap with an empty list between two exams and confirm that the second real exam still avoids the questions of the first. Since the record is shared across the process, such tests must use distinct question texts per case or they will influence each other.

@@ -5,6 +5,9 @@
  * initHttp subscribes to a LiveData and requests the question list. Each emission replaces
  * queList, so the click handler samples the list that arrived last. If nothing has arrived yet, it
  * builds an exam with no questions.
+ * Questions that earlier exams have not used are drawn first, and used ones only fill the places
+ * that are left. The record of used questions belongs to the process, not to one card, so it
+ * survives the card being rebuilt but not a restart of the app.
  */
 package com.torrerix.education.view
 
@@ -30,12 +33,24 @@
 class MusicExamView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null):
     JsonBaseView(context, attrs) {
 
+    private companion object {
+        /** Upper limit for the number of questions in one exam. */
+        const val MAX_QUESTIONS = 50
+
+        /**
+         * Keys (see queKey) of the questions used in the current round. A round ends when every
+         * question in queList has been used. Shared by all cards, because they all request the same
+         * questions, and touched only on the main thread.
+         */
+        val usedKeys = HashSet<List<Any?>>()
+    }
+
     private val binding = EducationViewMusicExam2Binding.inflate(
         LayoutInflater.from(context))
 
     /**
-     * Replaced as a whole on each LiveData emission and read only inside the button's click
-     * handler.
+     * Replaced as a whole on each LiveData emission and read only when the button's click handler
+     * draws the questions of an exam and records them as used.
      */
     private var queList: MutableList<StepMusicExmQueData> = mutableListOf()
     private lateinit var data: MusicExamView2Data
@@ -79,6 +94,7 @@
         val viewModel = JsonEducationViewModel()
         // toMutableList stores a copy of each emitted list, not the emitted list itself.
         viewModel.stepMusicExamLiveData.observe(this, Observer {
+            // usedKeys stays untouched: a question that arrives again still counts as used.
             queList = it.toMutableList()
         })
         // The fetched questions are delivered into stepMusicExamLiveData, where the observer above
@@ -91,22 +107,29 @@
             viewModel.stepMusicExamLiveData)
     }
 
+    /**
+     * Identifies a question by its content, because its index and its object can change with every
+     * emission.
+     */
+    private fun queKey(que: StepMusicExmQueData): List<Any?> =
+        listOf(que.question, que.answer, que.imgUrl)
+
+    /**
+     * Picks min(MAX_QUESTIONS, queList.size) questions in random order, each entry of queList at
+     * most once. With 120 questions of which 100 are used, it returns the 20 unused ones and 30 of
+     * the used ones. With an empty queList it returns an empty list.
+     */
+    private fun drawQuestions(): List<StepMusicExmQueData> {
+        val (used, unused) = queList.partition { queKey(it) in usedKeys }
+        val fresh = unused.shuffled().take(MAX_QUESTIONS)
+        val repeated = used.shuffled().take(MAX_QUESTIONS - fresh.size)
+        // Shuffled once more so that the repeated questions do not all end up at the back.
+        return (fresh + repeated).shuffled()
+    }
+
     private fun initView(){
         binding.toExm.setOnClickListener {
-            // Keys record indices already drawn, so each question is picked at most once. The
-            // values are only placeholders.
-            val all = LinkedHashMap<Int, Int>()
-            val list = arrayListOf<StepMusicExmQueData>()
-            // Draws random indices until min(50, size) distinct questions are collected. With 120
-            // questions it stops at 50, and with 30 it takes all 30 in random order. With an empty
-            // queList the loop never runs.
-            while (list.size != minOf(50, queList.size)) {
-                val r = (0 until queList.size).random()
-                if (!all.containsKey(r)) {
-                    list.add(queList[r])
-                    all[r] = 0
-                }
-            }
+            val list = drawQuestions()
 
             val exm = Exam(
                 data.str, ExamType.StepMusic, ExamAction.Answer, list.map {
@@ -123,6 +146,23 @@
             // The parsed view data travels with the exam so the activity receives the same theme
             // and title source.
             ExamActivity.start(context, exm, data)
+            recordUsed(list)
+        }
+    }
+
+    /**
+     * Marks the questions of an opened exam as used. When that completes a round, only this exam's
+     * questions stay marked, so the next exam prefers all the others.
+     */
+    private fun recordUsed(list: List<StepMusicExmQueData>) {
+        // Without questions the check below would hold trivially and wipe the record.
+        if (list.isEmpty()) {
+            return
+        }
+        val keys = list.map { queKey(it) }.toSet()
+        usedKeys.addAll(keys)
+        if (queList.all { queKey(it) in usedKeys }) {
+            usedKeys.retainAll(keys)
         }
     }
 }
